The BatchNorm FLN converter always runs both total-size slicing passes: the first with the default maximum total size, then a second that slices by 8k. No caller can ask for only the first pass. Sometimes the extra 8k split is not wanted, and the only way to avoid it today is to copy the whole stage chain. Callers should be able to turn the second pass off when they construct the converter. Existing callers, which use the no-argument constructor, must keep getting both passes exactly as they do now.

Today `preProcessConvert` runs a fixed chain of stages through `sbConverterStage.execStep`. `BatchNormDummyConvertion` runs first, then the reshape stage and the big-dims slice stage. `BatchNormFlnSlicesForTensorMaxTotalSizeConvertion` follows twice, once with `false` (commented "default max total size") and once with `true` (commented "slice by 8k"). The three MaskSubTensor stages close the chain. Each step feeds the next, and nothing in the class lets the caller shape that chain. The only constructor takes no arguments and passes the fixed name "BatchNormFlnConvert" to the superclass.

The need comes from the second total-size pass. It is unconditional, even though its comment marks it as a separate, more aggressive split on top of the default-size pass. The second pass is a plain extra step: it takes the result of the first pass and returns a graph that goes on to the mask stages. So it is the natural step to make optional. The first pass and the earlier reshape and dims passes are not optional in the same way. They enforce the basic limits that the later stages depend on, so I leave them alone.

I put the choice in a constructor argument held in a final field. I considered building a second converter class that copies `preProcessConvert` without the 8k step. That would duplicate the whole ordered chain, and the header comment stresses that the order matters, so two copies would drift apart. A per-instance flag keeps one chain and one ordering. I also thought about passing something into `BatchNormFlnSlicesForTensorMaxTotalSizeConvertion` itself. That class lives elsewhere and already takes its own boolean for which size to use, so skipping the call here is the least intrusive option.

Compatibility matters because the selector map builds this converter with `new BatchNormFlnConvert()`. The no-argument constructor therefore has to stay and must mean "both passes". I make it delegate to the new constructor with a `DEFAULT_SLICE_BY_8K_PASS` constant set to `true`, so default behaviour is stated once. The new constructor still calls `super("BatchNormFlnConvert")` with the same name, so anything keyed on that name behaves as before. The field is read only inside `preProcessConvert` and by its getter, after construction is complete. If the superclass constructor calls overridable hooks such as `setSbPerProcessType`, those hooks do not touch the field, so they see no half-initialised state.

Inside `preProcessConvert`, the second pass moves into an `if (sliceBy8kPass)` block. The variable `afterAddSlicesForMaxTotalSizeConvert` already holds the first pass's result before that block. When the flag is off, the mask stages simply receive the first pass's graph. No extra variable or branch is needed after the block.

Two examples show the difference. With `new BatchNormFlnConvert()`, the flag is `true`. The method runs the dummy conversion, the reshape, the big-dims slice, the first total-size pass with `false`, the second with `true`, and the three mask stages: eight `execStep` calls, the same as now. With `new BatchNormFlnConvert(false)`, the same sequence runs without the second total-size call: seven `execStep` calls. `MaskSubTensorReshapeBigNumOfDims` then receives the output of the default-size pass directly.

Two comments become inaccurate and need mending. The header comment says "two total-size slicing passes". The comment before the mask stages says they run after "all BatchNorm slicing passes", which should now say all enabled passes. I also add a getter, `isSliceBy8kPassEnabled`, so code that holds a converter instance can tell which variant it has. That is useful for tests and for any selector logic that later builds the non-default variant.

For edge cases: the flag cannot change after construction, so one instance always produces the same chain. `setSbPerProcessType` is unaffected and still registers `BatchNormOptSb`. Turning the 8k pass off may leave larger `BatchNormOptSb` blocks for the mask stages than they see today. Whether downstream limits accept that is probably a matter for whoever chooses `false`. The default path does not change.

A test should check that the default converter reports the pass as enabled and still runs the `true` slicing stage. It should also check that a converter built with `false` reports it as disabled and hands the first pass's output straight to the mask reshape stage. Mocking or recording `sbConverterStage` calls would be the cleanest way to assert the exact stage sequence in each case.

@@ -2,8 +2,10 @@
  * Converts a BatchNorm FLN node by running a fixed chain of graph stages through
  * sbConverterStage.execStep, each stage taking the graph the previous one returned. The first
  * stage turns the FLN node into a BatchNormOptSb, with an optional mask block after it. Reshapes,
- * dimension slices and two total-size slicing passes then break that block into smaller
- * BatchNormOptSb pieces. Last, the MaskSubTensor stages reshape, slice and convert the mask
+ * dimension slices and total-size slicing passes then break that block into smaller
+ * BatchNormOptSb pieces. The first total-size pass always runs; the second one, which slices
+ * by 8k, runs by default and can be switched off through the constructor so that only the
+ * default max total size is applied. Last, the MaskSubTensor stages reshape, slice and convert the mask
  * blocks. The order matters because the BatchNorm stages search the graph for BatchNormOptSb
  * nodes, and those nodes are created by the first stage.
  */
@@ -25,8 +27,24 @@
 
 public class BatchNormFlnConvert extends FlnConverter2 {
 
+    /**
+     * whether the second total-size slicing pass (slice by 8k) runs when nothing else is asked for
+     */
+    public static final boolean DEFAULT_SLICE_BY_8K_PASS = true;
+
+    private final boolean sliceBy8kPass;
+
     public BatchNormFlnConvert() {
+        this(DEFAULT_SLICE_BY_8K_PASS);
+    }
+
+    /**
+     * @param sliceBy8kPass true to run the second total-size slicing pass (slice by 8k) after the
+     *                      default max total size pass, false to stop after the default pass
+     */
+    public BatchNormFlnConvert(boolean sliceBy8kPass) {
         super("BatchNormFlnConvert");
+        this.sliceBy8kPass = sliceBy8kPass;
     }
 
     @Override
@@ -52,11 +70,13 @@
          */
         //1st pass. default max total size
         NodeGraph afterAddSlicesForMaxTotalSizeConvert = sbConverterStage.execStep(new BatchNormFlnSlicesForTensorMaxTotalSizeConvertion(false), afterAddSlicesConvert);
-        //2nd pass. slice by 8k
-        afterAddSlicesForMaxTotalSizeConvert = sbConverterStage.execStep(new BatchNormFlnSlicesForTensorMaxTotalSizeConvertion(true), afterAddSlicesForMaxTotalSizeConvert);
+        //2nd pass. slice by 8k, only when enabled for this converter
+        if (sliceBy8kPass) {
+            afterAddSlicesForMaxTotalSizeConvert = sbConverterStage.execStep(new BatchNormFlnSlicesForTensorMaxTotalSizeConvertion(true), afterAddSlicesForMaxTotalSizeConvert);
+        }
 
-        // The mask stages run only after all BatchNorm slicing passes, so they see the graph as
-        // those passes left it.
+        // The mask stages run only after all enabled BatchNorm slicing passes, so they see the
+        // graph as those passes left it.
         NodeGraph maskSubTensorReshapeBigNumOfDims = sbConverterStage.execStep(new MaskSubTensorReshapeBigNumOfDims(), afterAddSlicesForMaxTotalSizeConvert);
         NodeGraph maskSubTensorFlnSliceBigDims = sbConverterStage.execStep(new MaskSubTensorFlnSliceBigDimsConverter(), maskSubTensorReshapeBigNumOfDims);
 
@@ -75,5 +95,12 @@
         setSbPerProcessType(BatchNormOptSb.class.getSimpleName());
     }
 
+    /**
+     * @return true if the second total-size slicing pass (slice by 8k) runs in preProcessConvert
+     */
+    public boolean isSliceBy8kPassEnabled() {
+        return sliceBy8kPass;
+    }
+
 
 }
